The reserved item widths of the home templates are fixed in pixels the first time HomeDimenEnum is used, and they keep those pixels for as long as the process lives. If the display density changes afterwards, for example because the user picks another display size, home items are still measured for the old density and come out too small or too large. We want the widths, and the size pairs derived from them, to match the density at the time they are requested. Show types, dp widths, ratios and the results at an unchanged density must stay as they are.

Each entry of HomeDimenEnum passes its reserved width to the constructor as an already converted number, such as 120f.dp2px() for DEPEND_3_4_A. The constructor stores that result in value, a plain val. An enum entry is constructed once, when the class is initialised, so the conversion also happens once. From then on value is a pixel count that belongs to whatever density was in force at that moment, and nothing in the entry remembers the dp figure it came from.

That matters because Android can change the density while the process keeps running. The display size setting does this, and so can moving a window to another display. Activities are normally recreated in that case, but static state such as enum entries survives. The recreated home page then asks for sizes again and receives the old pixels, while layouts inflated from dp resources around it use the new density.

The size pair has the same fault, because computeSizePair only reads type.value. It passes that value to HomeItemSizeHelper.calculateHeight together with w and h, and it returns the same value truncated as the width. Width and height are therefore consistent with each other, so the ratio looks right, but both are wrong for the current screen. That makes the problem easy to overlook.

Take showType 1, which is DEPEND_3_4_A with 120 dp and a 3:4 ratio. I assume that dp2px multiplies by the density and that calculateHeight scales the width by h over w, which their names and arguments suggest. If the class is first used at density 2.0, value is 240 and the pair is 240 by 320. After a switch to density 2.5, the present code still returns 240 by 320, although 120 dp is now 300 pixels. With the conversion done on request, the same call returns 300 by 400.

The cause is the moment of conversion, not the arithmetic, so the remedy is to store what is really constant and derive the rest. The constant is the width in dp. I keep it in a private constructor property named widthDp, and value becomes a computed property whose getter returns widthDp.dp2px(). It keeps its name, its Float type and its public visibility, so any code that reads value from an entry still compiles and simply receives a current number.

One alternative is to leave value alone and convert only inside computeSizePair. I reject it because an entry would then report one width through value while the pair reports another after a density change. The comment at the top of the source stresses that a holder's dimenType and sizePair agree for the same input, and splitting the two sources of the width would undermine that.

Another alternative is to keep the stored pixels and refresh them from a configuration callback. That needs mutable state in an enum, plus a caller that remembers to trigger the refresh before the first layout. Remembering the density next to the pixels and comparing the two on every read has a similar cost in complexity. The conversion is probably a single multiplication, so repeating it on each read is cheaper to reason about than either kind of invalidation.

Once the conversion leaves the entries, each one is just four literals: showType, widthDp, w and h. The comment 宽度转换 beside every width would be false as well, since nothing is converted there any more. All twelve constructor calls have to change anyway, so I write each entry on one line with its named arguments. The enum then reads as the table it is, and a reviewer can compare the dp widths and ratios at a glance. The order of the entries, their names and every literal stay the same.

Turning value into a getter has one consequence inside computeSizePair. The function uses the width twice, once for the height and once for the returned pair, and two separate reads could in principle straddle a density change. I read it once into a local named width and use that for both results. The pair is then always computed from one number, which is what the stored field gives today.

The rest of computeSizePair keeps its behaviour. A null showType still resolves to DEPEND_3_4_A.showType, the debug output still sits behind AppConfigHelper.isNetworkModeOne(), and both results are still truncated to Int. The truncation is worth a second example. Under the same assumptions, showType 2 has 89 dp, which at density 2.75 is 244.75 pixels, so the returned width is 244. It is 244 both before and after this work as long as the class is first used at that density. I do not switch to rounding, because that would alter sizes on devices whose density never changes.

A pair that has already been handed out is a snapshot and does not update itself. If a view holder stores it, the holder keeps the old pixels until it is built again. That is probably fine, because the adapter is normally recreated together with its activity, but an activity that handles density changes itself would have to ask for the pair again. I state this in the documentation of computeSizePair so that nobody expects the pair to be live. The comment at the top also has to say that the conversion now happens when value is read.

One assumption still has to be checked, namely that dp2px looks up the current display metrics on each call. If it caches the density itself, the getter returns the same stale number as today and the helper needs its own correction. Even then this work does no harm, and it removes the copy of the pixels that is held here. It also means that initialising the enum no longer calls dp2px at all, so loading the class does not depend on that helper being ready.

A test should pin down two things. At a fixed density, every show type from 1 to 12 must give the same value and the same pair as before, which protects the literals while the entries are rewritten. Then, within one process, the test should read an entry, change the density that dp2px uses, and read it again: value must follow the new density, and computeSizePair must return the truncated new width with a height calculated from that same width. The second check fails on the present code, because the first read fixes the number.

@@ -1,6 +1,7 @@
 /*
- * Maps each home template showType to a reserved item width, converted from dp with dp2px, and to
- * a width-to-height ratio, then turns these into a pixel size pair. fromShowType and
+ * Maps each home template showType to a reserved item width in dp and to a width-to-height ratio,
+ * then turns these into a pixel size pair. The dp width is converted with dp2px each time value is
+ * read, so the pixels follow the density in force at that moment. fromShowType and
  * computeSizePair share the same lookup and fallback, so a holder's dimenType and sizePair agree
  * for the same input.
  */
@@ -16,99 +17,45 @@
  */
 enum class HomeDimenEnum(
     val showType: Int,
-    val value: Float,//预留宽度
+    private val widthDp: Float,//预留宽度(dp)
     val w: Float,
     val h: Float
 ) {
 
     /* 3:4 */
-    DEPEND_3_4_A(
-        showType = 1,
-        value = 120f.dp2px(),//宽度转换
-        w = 3.0f,
-        h = 4.0f
-    ),
-    DEPEND_3_4_B(
-        showType = 2,
-        value = 89f.dp2px(),//宽度转换
-        w = 3.0f,
-        h = 4.0f
-    ),
+    DEPEND_3_4_A(showType = 1, widthDp = 120f, w = 3.0f, h = 4.0f),
+    DEPEND_3_4_B(showType = 2, widthDp = 89f, w = 3.0f, h = 4.0f),
 
     /* 3:2 */
-    DEPEND_3_2_A(
-        showType = 3,
-        value = 144f.dp2px(),//宽度转换
-        w = 3.0f,
-        h = 2.0f
-    ),
-    DEPEND_3_2_B(
-        showType = 4,
-        value = 120f.dp2px(),//宽度转换
-        w = 3.0f,
-        h = 2.0f
-    ),
+    DEPEND_3_2_A(showType = 3, widthDp = 144f, w = 3.0f, h = 2.0f),
+    DEPEND_3_2_B(showType = 4, widthDp = 120f, w = 3.0f, h = 2.0f),
 
     /* 2:3 */
-    DEPEND_2_3_A(
-        showType = 5,
-        value = 120f.dp2px(),//宽度转换
-        w = 2.0f,
-        h = 3.0f
-    ),
-    DEPEND_2_3_B(
-        showType = 6,
-        value = 89f.dp2px(),//宽度转换
-        w = 2.0f,
-        h = 3.0f
-    ),
+    DEPEND_2_3_A(showType = 5, widthDp = 120f, w = 2.0f, h = 3.0f),
+    DEPEND_2_3_B(showType = 6, widthDp = 89f, w = 2.0f, h = 3.0f),
 
     /* 4:3 */
-    DEPEND_4_3_A(
-        showType = 7,
-        value = 168f.dp2px(),//宽度转换
-        w = 4.0f,
-        h = 3.0f
-    ),
-    DEPEND_4_3_B(
-        showType = 8,
-        value = 144f.dp2px(),//宽度转换
-        w = 4.0f,
-        h = 3.0f
-    ),
+    DEPEND_4_3_A(showType = 7, widthDp = 168f, w = 4.0f, h = 3.0f),
+    DEPEND_4_3_B(showType = 8, widthDp = 144f, w = 4.0f, h = 3.0f),
 
     /* 1:1 */
-    DEPEND_FEED(
-        showType = 9,
-        value = 100f.dp2px(),//宽度转换
-        w = 1.0f,
-        h = 1.0f
-    ),
+    DEPEND_FEED(showType = 9, widthDp = 100f, w = 1.0f, h = 1.0f),
 
-    DEPEND_1_1(
-        showType = 10,
-        value = 144f.dp2px(),//宽度转换
-        w = 1.0f,
-        h = 1.0f
-    ),
+    DEPEND_1_1(showType = 10, widthDp = 144f, w = 1.0f, h = 1.0f),
     /**
      * Shares its ratio and reserved width with DEPEND_ALBUM; only the showType differs.
      */
-    DEPEND_9_16(
-        showType = 11,
-        value = 120f.dp2px(),//宽度转换
-        w = 9.0f,
-        h = 16.0f
-    ),
+    DEPEND_9_16(showType = 11, widthDp = 120f, w = 9.0f, h = 16.0f),
 
     /* 用于 专辑布局 */
-    DEPEND_ALBUM(
-        showType = 12,
-        value = 120f.dp2px(),//宽度转换
-        w = 9.0f,
-        h = 16.0f
-    )
+    DEPEND_ALBUM(showType = 12, widthDp = 120f, w = 9.0f, h = 16.0f)
     ;
+
+    /**
+     * 预留宽度(px)，每次读取时由 widthDp 按当前屏幕密度转换
+     */
+    val value: Float
+        get() = widthDp.dp2px()
 
     companion object {
 
@@ -126,20 +73,24 @@
         }
 
         /**
+         * The pair is a snapshot in pixels: ask for it again after the display density changes.
+         *
          * @param showType 展示类型
          * @return 宽度与按宽高比计算出的高度
          */
         fun computeSizePair(showType: Int?): Pair<Int, Int> {
             val type = findByShowType(showType ?: DEPEND_3_4_A.showType)
+            // Read once, so that width and height are based on the same conversion.
+            val width = type.value
             // The height comes from HomeItemSizeHelper, using the entry's ratio and reserved
             // width.
-            val resultValue = HomeItemSizeHelper.calculateHeight(type.w, type.h, type.value)
+            val resultValue = HomeItemSizeHelper.calculateHeight(type.w, type.h, width)
             if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.b("HomeDimenEnum-> $type resultValue=$resultValue")
             }
             // Both values are truncated to Int, so fractional pixels from dp2px or from the height
             // calculation are dropped.
-            return type.value.toInt() to resultValue.toInt()
+            return width.toInt() to resultValue.toInt()
         }
     }
 }
